When the add panel is open on the day screen, the system Back button does nothing to it, so a user who presses Back to dismiss the panel may leave the screen instead. Back should close an open panel first, and behave as usual when the panel is closed.

The panel's open state lives in day_add_fab.isExpanded, and view_shadow is shown or hidden alongside it. Three taps change that state today: the floating button toggles it, the shadow toggles it and hides itself, and picking an item in day_add_view forces it to false. None of these handlers deals with Back, so the key goes to whatever the host activity does with it, which is probably to finish or navigate away. With the shadow over the list the panel reads like a dialog, and Back is the natural way to dismiss one.

I register an OnBackPressedCallback on the activity's dispatcher and keep it enabled only while the panel is open. The alternative is a callback that is always enabled, checks isExpanded and passes the event on by hand when the panel is closed, but that means disabling itself and dispatching again. Tying it to viewLifecycleOwner removes it along with the view; initView already relies on view!!, so the view exists by then. The class comes from the activity library that the fragment artifact depends on.

The enabled flag has to follow every path that changes the state. If the shadow tap or the item pick left it on, the next Back would be swallowed with nothing to close. So the two toggling handlers copy isExpanded into it, and the item pick sets it to false. For example, with isExpanded true, Back today leaves it true and goes to the activity; with the callback it becomes false, the shadow is gone, and a second Back goes through. With isExpanded false, Back passes through in both cases.

DayFragment is created by MainPagerAdapter, so swiping to another page with the panel open may let Back close it offscreen first; I accept that. The button may also restore its expanded state after recreation without a tap, which still has to be checked. A test should pin down one Back after opening, and Back passing through after each of the ways to close.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,11 +63,22 @@
         val view_shadow = view!!.findViewById<View>(R.id.view_shadow)
         val transformation_card = view!!.findViewById<TransformationChildCard>(R.id.transformation_card)
         val day_add_view = view!!.findViewById<DayAddView>(R.id.day_add_view)
+        // Enabled only while the panel is open, so Back closes the panel first and otherwise keeps
+        // its usual meaning. Every handler below that changes the panel's state updates it.
+        val collapseOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                day_add_fab.isExpanded = false
+                view_shadow.gone()
+                isEnabled = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
         // The shadow's visibility is set from the new expanded value, so the overlay shows exactly
         // while the panel is open.
         day_add_fab.setOnClickListener {
             day_add_fab.isExpanded = !day_add_fab.isExpanded
             view_shadow.visibility = if (day_add_fab.isExpanded) View.VISIBLE else View.GONE
+            collapseOnBack.isEnabled = day_add_fab.isExpanded
         }
         // This listener does nothing but unregister itself on the first global layout pass, so it
         // runs at most once.
@@ -80,6 +92,7 @@
         view_shadow.setOnClickListener {
             day_add_fab.isExpanded = !day_add_fab.isExpanded
             view_shadow.visibility = View.GONE
+            collapseOnBack.isEnabled = day_add_fab.isExpanded
         }
         // Picking an item in the add view forces the panel shut and hides the shadow, whatever the
         // panel's state was.
@@ -87,6 +100,7 @@
             override fun onClick() {
                 day_add_fab.isExpanded = false
                 view_shadow.gone()
+                collapseOnBack.isEnabled = false
             }
         })
     }
